In the destination picker, the highlight in a row's title does not follow the same rules as the search. The list ignores diacritics in what the user types, but the highlight does not. Searching for "Mála" can therefore list "Málaga" with nothing marked in it, which makes the match look accidental. The marked stretch can also be shifted when a title stores its accents as separate characters. The highlight should mark the matching part of the title with or without accents, in any case, and cover exactly the matching letters. Which destinations are listed must not change.

The header comment states the contract: destinations are filtered by caption, ignoring case and after removeDiacritics, and the same text is highlighted in each row's title. The highlight keeps only part of that. In DestinationItem the title goes through removeDiacritics, but highlightedText goes into indexOf as given. An accented query is therefore compared with a title that has no accents left, and it cannot match at the accented letter.

Take the title "Málaga" and the query "Mála". Today the title is cleaned to "Malaga", indexOf looks for "Mála" in it and returns -1, the check on highlightedStartIndex fails, and the title stays plain. With the query "Mala" the same row gets the range 0 to 4. So the user who spells the name correctly gets the worse result, which is the wrong way round.

There is a second weakness in the same computation. The start index is found in the cleaned title, yet addStyle applies it to the unmodified one. That is sound only while both strings have the same length. A title that stores "á" as a plain "a" followed by a combining mark is probably shortened by removeDiacritics, because the mark disappears. From there on, every index in the cleaned text points one place too early in the real title.

With such a title, "Málaga" has seven characters and its cleaned form has six. The query "laga" is found at 2 today, so the style runs from 2 to 6: it starts on the combining mark and misses the final "a". The right range is 3 to 7. Cleaning the query alone would fix the first case and leave this one, so I want to deal with both in one place.

The simplest alternative is to call removeDiacritics on highlightedText and keep the rest. It is one line, but it goes on assuming equal lengths, and it would make accented queries reach the shifted range more often. Normalising the title to composed characters before display is another option, but that changes the text handed to BtoListItem only to make the index arithmetic work. I prefer to leave the title alone and translate the match back to it.

So I clean the title one character at a time and record, for every character kept, the index it came from. The search then runs on the cleaned title with the cleaned query, still with ignoreCase. The start of the range is the source index of the first matched character. The end is the source index of the first character after the match, or the title's length when the match reaches the end. Taking the end from the next character means that a trailing combining mark stays with its letter: "Ma" on the seven-character title gives 0 to 3, not 0 to 2. For the ordinary six-character "Málaga" the indices map one to one, and "Mála" gives 0 to 4.

This relies on removeDiacritics giving the same result character by character as it does on the whole string. That is probably so for a helper that decomposes text and drops the marks, but its implementation should be checked. If it turns one character into several, the mapping still holds, because each resulting character records the same source index, and the range can never run backwards.

The empty highlight needs care, since the all-destinations row probably passes one. Today indexOf returns 0 for it and the style covers an empty range. I return no range when the cleaned query is empty, so no style is added and the row looks the same. This also covers a query made only of combining marks. A title that does not contain the query still stays unstyled, which can happen legitimately because filtering goes by caption and not by title.

The mapping does more work per row than a single indexOf, and rows recompose while the user types and scrolls. I keep the result in remember, keyed on title and highlightedText, so while a row stays in the composition it is computed again only when one of them changes. The function itself is plain Kotlin returning a nullable TextRange, which fits the start and end that addStyle takes and avoids a -1 sentinel. The comments that describe the query as compared as given have to change with it, and the header can now say that the same rules apply to both.

A test should pin down "Mála" and "mala" on "Málaga", both giving 0 to 4, then "laga" on the decomposed spelling giving 3 to 7, and an empty or unmatched query giving no range. The function is private to this file, so such a test has to go through the rendered row or wait until it is made visible for testing. Meanwhile I add a preview with an accented query beside the existing "Mariana" one, so the repaired case can be seen in the design tools.

@@ -2,7 +2,8 @@
  * Renders a destination picker that reads its state from the view model's LiveData and shows a
  * loading, error or success view. In the success view, a search text held in remembered state
  * filters destinations by caption, ignoring case and after removeDiacritics, and the same text is
- * highlighted in each row's title. One LazyListState is shared by the search box and the list, so
+ * highlighted in each row's title under the same rules, with the match mapped back onto the
+ * unmodified title. One LazyListState is shared by the search box and the list, so
  * a divider under the search box fades in once the list scrolls. Tapping a row first logs an
  * analytics select-content action, then calls the caller's callback.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -272,23 +274,18 @@
     highlightedText: String,
     onClick: () -> Unit,
 ) {
-    // The match is located in the title after removeDiacritics, comparing against the highlight
-    // text as given, and the resulting range is then styled on the unmodified title. For example,
-    // title "Mariana" with "Mari" gives start 0 and end 4, so the first four characters use the
-    // link colour.
     val highlightSpanStyle = SpanStyle(color = BentoTheme.materialColor.textLink)
-    val highlightedStartIndex =
-        title.removeDiacritics().indexOf(highlightedText, ignoreCase = true)
-    // For an empty highlight, indexOf returns 0 and the end is also 0, so the style covers an
-    // empty range and nothing looks highlighted.
-    val highlightedEndIndex = highlightedStartIndex + highlightedText.length
+    // For example, title "Mariana" with "Mari" gives start 0 and end 4, so the first four
+    // characters use the link colour.
+    val highlightedRange = remember(title, highlightedText) {
+        findHighlightedRange(title, highlightedText)
+    }
     BtoListItem(
         title = buildAnnotatedString {
             append(title)
-            // indexOf returns -1 when there is no match, and in that case the title is left
-            // unstyled.
-            if (highlightedStartIndex >= 0) {
-                addStyle(highlightSpanStyle, highlightedStartIndex, highlightedEndIndex)
+            // Without a match the title is left unstyled.
+            if (highlightedRange != null) {
+                addStyle(highlightSpanStyle, highlightedRange.start, highlightedRange.end)
             }
         },
         subtitle = subtitle?.let { buildAnnotatedString { append(subtitle) } },
@@ -303,6 +300,36 @@
             )
         },
         onClick = onClick,
+    )
+}
+
+/**
+ * Finds the first part of the title that matches the highlighted text, ignoring case and
+ * diacritics on both sides. The range refers to the unmodified title; it is null when there is
+ * nothing to highlight.
+ */
+private fun findHighlightedRange(title: String, highlightedText: String): TextRange? {
+    val cleanedHighlightedText = highlightedText.removeDiacritics()
+    if (cleanedHighlightedText.isEmpty()) return null
+
+    // Removing diacritics can change the length of the text, so the title index that each cleaned
+    // character comes from is recorded.
+    val sourceIndices = mutableListOf<Int>()
+    val cleanedTitle = buildString {
+        title.forEachIndexed { index, char ->
+            val cleanedChar = char.toString().removeDiacritics()
+            append(cleanedChar)
+            repeat(cleanedChar.length) { sourceIndices.add(index) }
+        }
+    }
+    val matchStart = cleanedTitle.indexOf(cleanedHighlightedText, ignoreCase = true)
+    if (matchStart < 0) return null
+
+    // Ending at the next kept character keeps a trailing combining mark with its letter.
+    val matchEnd = matchStart + cleanedHighlightedText.length
+    return TextRange(
+        start = sourceIndices[matchStart],
+        end = sourceIndices.getOrElse(matchEnd) { title.length },
     )
 }
 
@@ -418,6 +445,25 @@
 }
 
 /**
+ * Shows that an accented search text is highlighted too: "Mála" is marked in "Málaga".
+ */
+@Preview
+@Composable
+fun DestinationItemAccentedTextPreview() {
+    BentoTheme {
+        Column {
+            DestinationItem(
+                icon = BentoTheme.materialIcon.pin,
+                title = "Málaga",
+                highlightedText = "Mála",
+                onClick = {
+                },
+            )
+        }
+    }
+}
+
+/**
  * Shows a city-style row whose title "Mariana" has "Mari" highlighted, together with a subtitle.
  */
 @Preview
